The leaderboard places the list around the current user's row only once, on the first bind. After the user scrolls away through a long board, nothing lets the screen bring them back to their own entry. The presenter also cannot tell whether that row is on screen, so it cannot decide when to offer a way back. The view should support jumping back to the user's row, either animated or at once, with the same rows above it as the first bind. It should report when that row is not loaded, and it should answer whether the row is currently visible.

Today the view knows where the current user is at exactly one moment. bindFirst walks the incoming list and looks for a ListItem.UserItem whose user is flagged isCurrentUser, or a ListItem.FriendItem whose friend is. It passes that index through backward and calls layoutManager.scrollToPositionWithOffset with offset 0 before handing the data to the adapter. Once that bind is done, the position is forgotten. bindTop anchors on whatever row sat at index 1 and bind leaves the scroll alone, so neither of them leads back to the user.

A user who scrolls from their own place to the top of a board with hundreds of rows has to scroll all the way back by hand. The presenter has no hook to help. It also has no way to ask whether the user's row is on screen, which it would need in order to show or hide a jump affordance.

I want two public entry points, so the presenter can drive this the same way it already drives the progress and error rows. One scrolls back to the current user, animated or not. It returns a boolean that says whether the row was found among the loaded items. The other reports whether the row is currently between the first and last visible positions. Returning false when the row is absent matters. The board is paged from both ends through loadMoreTop and loadMoreBottom, so the user's row may well have scrolled out of the loaded window. In that case the presenter has to refresh around the user rather than have the view scroll to some unrelated row.

The search that bindFirst does inline is exactly the search both new methods need. So I move it into a private helper that returns the index of the first matching item, or RecyclerView.NO_POSITION when there is none. bindFirst then starts scrollToPos at 0 and replaces it with backward(current) only when the helper finds something. For every input that is the same outcome as the loop with its break gives today. Using RecyclerView.NO_POSITION instead of a bare -1 keeps the "not found" value consistent with what the layout manager's own find methods return. That matters because isCurrentUserVisible compares against those.

The "three rows above" rule now has two users, bindFirst and the jump. I lift the literal 3 out of the while loop in backward into a constant, ROWS_ABOVE_CURRENT_USER, so both paths keep the same context by construction. backward keeps its odd guard: it steps down only while i - 1 > 0. That means it never goes below 1 unless it started at 0. I keep the comment and its examples, and they stay correct because the constant is still 3. I only change the leading comment so it names the constant instead of saying "three".

For the instant jump I reuse layoutManager.scrollToPositionWithOffset(position, 0), which is what bindFirst does, so the two look identical. For the animated one, RecyclerView.smoothScrollToPosition is the obvious call, but it is not the right one here. Its default scroller uses the nearest-edge snap, so scrolling upward or downward would leave the target at whichever edge it arrived from. The user's row would often end up pinned to the bottom of the screen, not three rows below the top. I therefore build a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, set its target position, and hand it to layoutManager.startSmoothScroll. The row then ends where the instant jump would put it. This needs a new import of androidx.recyclerview.widget.LinearSmoothScroller. It comes from the RecyclerView library the view already uses.

Here is an example with the current user at index 7 of the adapter's items. bindFirst gives backward(7) = 4, as its comment says. Under the present code, once the user has scrolled to the top, nothing brings position 4 back. With the new method, scrollToCurrentUser(false) finds 7, computes 4 and calls scrollToPositionWithOffset(4, 0), then returns true. scrollToCurrentUser(true) animates to position 4 snapped to the top. If the loaded items hold no current-user row, for instance after paging far down a global board, the helper returns NO_POSITION. The method then returns false and does not touch the scroll position.

Edge cases in backward carry over unchanged. If the user is at index 1, backward(1) stays 1. At index 0 it stays 0. At index 2 it becomes 1 and stops there, so the jump lands on position 1, exactly as bindFirst would place it.

isCurrentUserVisible reads findFirstVisibleItemPosition and findLastVisibleItemPosition. If either is NO_POSITION, as it is before the first layout or with an empty list, it answers false. Otherwise it checks current >= first && current <= last. With the user at 7 and the visible range 10 to 20, it answers false, so the presenter would offer the jump. With the range 3 to 12, it answers true. Partially visible rows count as visible. That seems right for deciding whether to show a "back to me" control, since any part of the row on screen means the user can already see where they are.

Both new methods read adapter.getItems() and treat its indices as adapter positions. bindTop already makes that assumption when it scrolls to indices from data. Progress and error rows are toggled through the adapter with posted calls. Those rows are probably part of the same item list, so the indices should still line up, but this is worth checking in the adapter. If a call arrives while a showTopProgress post is still pending, the index may be one off for that single frame. That is no worse than what bindTop risks today.

I keep the view passive. The new methods do not call the presenter or trigger loading on their own. That mirrors how bindFirst, bindTop and the progress methods all take instructions and report nothing back. The boolean return is the only feedback, and it is enough for the presenter to choose between scrolling and refreshing. The class header comment gets one sentence pointing at the new entry points, so the description of data flow stays accurate.

Nothing existing changes for callers. bindTop, bind, bindFirst, the progress and error methods and showSimpleState keep their signatures and behaviour. bindFirst produces the same scroll position for every list.

A test should pin down a few things. bindFirst still scrolls to 4 for a current user at index 7, to 1 for index 2 and to 0 when there is none. scrollToCurrentUser returns false and leaves the position unchanged when the row is absent, and lands on the same position as bindFirst when it is present. isCurrentUserVisible is false before layout and true exactly when the index falls inside the visible range, inclusive at both ends.

@@ -4,7 +4,9 @@
  * binds the child views and attaches the adapter. inject then supplies the presenter, which must
  * be in place before the adapter asks for more rows or a button is clicked, since those paths call
  * it directly. Data flows back in through bindFirst, bindTop and bind. Loading or error rows at
- * either end are toggled through the progress and error methods.
+ * either end are toggled through the progress and error methods. After the user has scrolled
+ * away, scrollToCurrentUser brings their own row back into view and isCurrentUserVisible tells
+ * whether it is on screen.
  */
 package com.pelnorix.flexidrive.ui.panel.leaderboard;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -47,6 +50,11 @@
     LeaderboardFragment.Presenter presenter;
 
     private LinearLayoutManager layoutManager;
+    /**
+     * How many rows above the current user's row are kept in view when the list is positioned on
+     * it, both on the first bind and when jumping back to it later.
+     */
+    private static final int ROWS_ABOVE_CURRENT_USER = 3;
     /**
      * Field initializers run after the superclass constructor, so getContext() already returns the
      * view's context here. Each callback forwards an end-of-list load or retry request to the
@@ -130,13 +138,9 @@
      */
     public void bindFirst(List<ListItem> data) {
         int scrollToPos = 0;
-        for (int i = 0; i < data.size(); i++) {
-            ListItem item = data.get(i);
-            if ((item instanceof ListItem.UserItem && ((ListItem.UserItem) item).user.isCurrentUser) ||
-                    item instanceof ListItem.FriendItem && ((ListItem.FriendItem) item).friend.isCurrentUser) {
-                scrollToPos = backward(i);
-                break;
-            }
+        int current = indexOfCurrentUser(data);
+        if (current != RecyclerView.NO_POSITION) {
+            scrollToPos = backward(current);
         }
 
         layoutManager.scrollToPositionWithOffset(scrollToPos, 0);
@@ -149,6 +153,45 @@
     public void bind(List<ListItem> data) {
         adapter.setData(data);
         Log.d("TAG", "Bind data " + data.size());
+    }
+
+    /**
+     * Brings the current user's row back into view, with the same rows above it as bindFirst
+     * leaves. When smooth is true the list animates there, otherwise it jumps at once. Returns
+     * false and leaves the scroll position alone when the loaded items hold no current user row,
+     * so the caller can load the part of the leaderboard around the user instead.
+     */
+    public boolean scrollToCurrentUser(boolean smooth) {
+        int current = indexOfCurrentUser(adapter.getItems());
+        if (current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        int position = backward(current);
+        if (smooth) {
+            smoothScrollToTop(position);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any part of the current user's row is on screen. Returns false when no such
+     * row is loaded or before the list has been laid out.
+     */
+    public boolean isCurrentUserVisible() {
+        int current = indexOfCurrentUser(adapter.getItems());
+        if (current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return current >= first && current <= last;
     }
 
     public void showTopProgress(boolean show) {
@@ -219,12 +262,37 @@
         buttonsContainer.setVisibility(GONE);
     }
 
-    // Moves the position up to three items back, never below position 1
+    // Index of the first user or friend item flagged isCurrentUser, or RecyclerView.NO_POSITION
+    private int indexOfCurrentUser(List<ListItem> data) {
+        for (int i = 0; i < data.size(); i++) {
+            ListItem item = data.get(i);
+            if ((item instanceof ListItem.UserItem && ((ListItem.UserItem) item).user.isCurrentUser) ||
+                    item instanceof ListItem.FriendItem && ((ListItem.FriendItem) item).friend.isCurrentUser) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Animates the list until the given position sits at the top edge, the same place
+    // scrollToPositionWithOffset(position, 0) puts it without animation.
+    private void smoothScrollToTop(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    // Moves the position up to ROWS_ABOVE_CURRENT_USER items back, never below position 1
     private int backward(int i) {
         // Examples: 5 becomes 2; 2 becomes 1 after one step and then stays there; 0 stays 0, since
         // the guard needs i above 1.
         int counter = 0;
-        while (counter < 3) {
+        while (counter < ROWS_ABOVE_CURRENT_USER) {
             counter++;
             if (i - 1 > 0) {
                 i--;
